The result screen for the taiko, osu! and catch modes never tells players they have set a new best. Both new-record badges in the overlay are always hidden, even though each activity already knows whether the run beat its saved score. Callers should be able to ask for the badge when they have a record. Existing callers must keep working unchanged, with no badge.

Today `bind` ends its badge handling by setting both `resultNewRecord` and `resultNewRecordSolo` to `GONE`, whatever happened in the run. The file header explains why: the activities save their own high scores, so the binder was written to leave the badges hidden. That is the gap. The overlay already has the views, and the activities hold the comparison against the stored best. Nothing connects the two, so a record run looks the same as any other.

The binder cannot decide by itself whether a run is a record. It has no access to the stored high score, and how a best is compared probably differs between the modes. So the caller has to pass that answer in. I considered a separate method that callers would invoke after `bind`. Its result would depend on call order, though, and `bind` already fades in the whole overlay and pops the rank. Passing the flag into `bind` keeps all the showing logic in one pass. The current callers in CatchActivity, OsuActivity and TaikoActivity call the twelve-argument `bind`. I keep that exact signature as a thin overload that forwards `false`, so those lines still compile and still show no badge. A new overload takes a trailing `boolean newRecord`.

The layout has two record views. My reading is that `resultNewRecord` sits beside the badge in `resultFullCombo` and `resultNewRecordSolo` stands alone, though that still has to be checked against the layout. The binder's only use of `resultFullCombo` is the failure badge. So when `failed` is true and a record is asked for, the paired view is used. Otherwise the solo view is used. I do not block records on failed runs, because whether a failed run may count is the caller's decision. The badge text comes from the layout. `pop` needs a string, so I pass the view's own current text to get the same overshoot entrance as the rank and the failure badge.

The overlay is reused across restarts, so both views are still set to `GONE` first and only the chosen one is made visible. Without that, a record from the previous run could stay on screen after a restart. The header comment has to change, since it currently says the badges stay hidden here. Tests should check three cases: the old overload leaves both views gone; `newRecord` with `failed` false shows only the solo view; `newRecord` with `failed` true shows only the paired view next to the failure badge.

Example: a taiko run that beats its best calls `bind(..., cover, false, true)`. Under the present lines there is no way to express this, and both record views end up `GONE`. Under the new lines `resultNewRecordSolo` becomes visible, scaled from 0.4 to 1, and `resultNewRecord` stays gone. A caller still using `bind(..., cover, true)` gets exactly what it gets today: the failure badge and no record view.

@@ -3,8 +3,9 @@
  * after GameActivity.showResult: the judgement rows, max combo, score, rank, the selected accuracy
  * stats, a failure badge, and a right-hand card with the cover, song info, player and time.
  * positionChrome sizes the cards from the screen size and is shared with GameActivity, whose
- * layout includes the same overlay. The activities save their own high scores, so the new-record
- * badges stay hidden here, and no result music is played (the binder has no release hook).
+ * layout includes the same overlay. The activities save their own high scores and tell bind
+ * whether the run beat the stored best; a new-record badge is shown only then. No result music
+ * is played (the binder has no release hook).
  */
 package com.example.musicgame;
 
@@ -50,9 +51,17 @@
 
     private TextView text(int id) { return overlay.findViewById(id); }
 
+    /** Same as the full bind, without a new-record badge. */
     public void bind(String rank, int score, List<Row> rows, int maxCombo, AccuracyStats stats,
                      String title, String artist, String difficulty, String creator, String mode,
                      Bitmap cover, boolean failed) {
+        bind(rank, score, rows, maxCombo, stats, title, artist, difficulty, creator, mode, cover, failed, false);
+    }
+
+    /** Fills and shows the overlay; newRecord pops the new-record badge for a run that beat the saved best. */
+    public void bind(String rank, int score, List<Row> rows, int maxCombo, AccuracyStats stats,
+                     String title, String artist, String difficulty, String creator, String mode,
+                     Bitmap cover, boolean failed, boolean newRecord) {
         for (int i = 0; i < ROW_IDS.length; i++) {
             TextView tv = text(ROW_IDS[i]);
             if (tv == null) continue;
@@ -85,8 +94,14 @@
         TextView badge = text(R.id.resultFullCombo);
         if (failed) pop(badge, act.getString(R.string.result_failed_short), 1.8f);
         else badge.setVisibility(View.GONE);
-        text(R.id.resultNewRecord).setVisibility(View.GONE);
-        text(R.id.resultNewRecordSolo).setVisibility(View.GONE);
+        TextView paired = text(R.id.resultNewRecord), solo = text(R.id.resultNewRecordSolo);
+        paired.setVisibility(View.GONE);
+        solo.setVisibility(View.GONE);
+        if (newRecord) {
+            // Beside the failure badge when it shows, on its own otherwise.
+            TextView nr = failed ? paired : solo;
+            pop(nr, nr.getText().toString(), 1.5f);
+        }
 
         ImageView cv = overlay.findViewById(R.id.resultCover);
         if (cover != null) cv.setImageBitmap(cover); else cv.setImageResource(R.drawable.default_cover);
